The channel shadow in the platform module tests keeps only the login listener, and its statics carry over from one test to the next, so each test has to clear what it relies on by hand. The tests therefore cannot check how often the module actually reaches the channel's init and pay calls, or which activity it passes to init. The successful path through the captured login listener is also never exercised, only its failures. The shadow should start clean in every test, record what the module hands to the channel, and those records should be asserted.

Today `ShadowXYSDK` has two static fields. `code` chooses the answer, and `login` holds the login listener that `initSDK` received. Its javadoc says a value set in one test remains for the next until it is reassigned. Because of that, `initFailsOnAnUnreadableConfigAnEmptyKeyOrAChannelCode` starts by nulling `login` itself. It then infers that the first two inits never reached the channel from `login` still being null afterwards. That works, but the proof is indirect, and it only holds because that one test remembered to clear the field.

Nothing records the calls themselves. When `initSDK` runs, the activity it receives is thrown away. When `showPayView` runs, the `PaymentInfo` is thrown away and so is the number of calls. In `only202IsPaid` the heard list shows four outcomes. It cannot show whether the module called the channel four times or, say, answered one of them itself.

The login listener is only fed failures. `loginFailsWithoutState200AndAUserAndLogoutWithout200TellsNothing` sends state 200 with no user and state 500 with a user. The one combination that should succeed, state 200 with a user, is tested only through the real SDK via `host.logIn`. So the mapping from the channel's answer to `onLoginSuccess` is never exercised through the shadow. Yet the shadow is the only place where a test chooses the user itself.

I want the shadow to do three things. It should start every test from a known state. It should count calls to `initSDK` and `showPayView`. It should keep the activity given to init and the last payment given to pay. That calls for four new statics, `activity`, `payment`, `inits` and `pays`, plus a `reset` method that clears those and also `code` and `login`. `setUp` calls `reset` before `host.start()`. That way nothing the host does during start is wiped. The shadow's fields are plain statics on a test class, so resetting them in tests that do not install the shadow is harmless.

I considered putting the reset into each shadowed test, as the init-failure test does now. That repeats the same bookkeeping and leaves the next test author to remember it. A single call in `setUp` is simpler. It also lets me drop the manual `ShadowXYSDK.login = null` and the comment about statics surviving, which would otherwise become false. I keep the `assertNull(ShadowXYSDK.login)` check, because it still holds once `setUp` has cleared `login`. I add `assertEquals(0, ShadowXYSDK.inits)` next to it, which says the same thing directly.

Resetting `code` to 0 needs a check. Every test that relies on the shadow's answer sets `code` explicitly. `loginFails` sets 200, `only202IsPaid` sets each value in its loop, and the init-failure test sets 500 before the one init that reaches the channel. None of them read the default, so a zeroed `code` changes no outcome. The javadoc on `code` must change, since "remains for the next until reassigned" is no longer true.

In the init-failure test, the two failing inits come first, with an empty config and then a config without `APP_KEY`. Today the only evidence that they stop early is `login` staying null. With the counter, `inits` is 0 after them. After the third init, with both keys and code 500, `inits` is 1 and `ShadowXYSDK.activity` is the same object as the test's `activity`. The heard list is unchanged: two `onFail(-200, 渠道配置读取错误)` and one `onFail(500, x)`.

In `loginFails`, one `sdkInit` with code 200 should reach the channel exactly once with the host activity. I add `assertEquals(1, ShadowXYSDK.inits)` and `assertSame(activity, ShadowXYSDK.activity)` beside the existing assertions. The listener calls after it are unchanged.

In `only202IsPaid`, the loop runs over codes 202, 203, 204 and 205. Each iteration calls `host.pay()`, which probably goes through `sdkPay` to `showPayView`. After the loop, `pays` should be 4 and `payment` should be non-null. I deliberately do not assert which activity pay receives. This test never calls `sdkInit`, so the activity the module uses there probably comes from elsewhere in the framework. Pinning it would rest on a guess, which is why `showPayView` records only the payment and the count.

The new test, `loginWithState200AndAUserSucceedsThroughTheChannelListener`, runs with the shadow and code 200. It calls `sdkInit` and `sdkLogin`, then feeds `onLogin(200, new GameUserInfo("player2", "sign", "1"))` to the captured listener. The constructor is used in the same way in the existing failure test. The heard list should then have exactly two entries, `onSuccess()` followed by something starting with `onLoginSuccess(player2, player2, `. That follows the real login test, where the account appears as both id and name, and it probably comes from the user's first field. I do not pin the token or extString format. The 32-hex token seen through the real SDK may be derived from data the shadowed user does not carry, so checking the prefix is the honest limit.

I also leave the float window out of the new test. With `initSDK` shadowed, the real channel setup never runs, and `SDKConfig.context` is probably not set. Whether the window can attach in that state is not something this test should depend on. The float-window behaviour stays covered by the tests that use the real SDK.

Nothing outside the test class changes. The shadow is nested and package-private in its fields, and `reset` is new, so no existing caller is affected. Each existing assertion keeps its meaning. The only semantic change for future tests is that shadow state no longer leaks between them, which is what the comments now say.

@@ -41,6 +41,8 @@
 
     @Before
     public void setUp() {
+        // The shadow's statics would otherwise carry over from the previous test.
+        ShadowXYSDK.reset();
         host.start();
         activity = host.game.get();
     }
@@ -64,17 +66,20 @@
     @Test
     @Config(shadows = {ShadowAssetsUtils.class, ShadowXYSDK.class})
     public void initFailsOnAnUnreadableConfigAnEmptyKeyOrAChannelCode() {
-        // Shadow statics survive from earlier tests, so login is cleared first; if it is still
-        // null after the first two inits, neither of them reached initSDK.
-        ShadowXYSDK.login = null;
+        // setUp has reset the shadow, so a null login and a zero count after the first two inits
+        // mean neither of them reached initSDK.
         ShadowAssetsUtils.config = "";
         module.sdkInit(activity, host);
         ShadowAssetsUtils.config = "{\"APP_ID\":\"1\"}";
         module.sdkInit(activity, host);
         assertNull(ShadowXYSDK.login);
+        assertEquals(0, ShadowXYSDK.inits);
         ShadowAssetsUtils.config = "{\"APP_ID\":\"1\",\"APP_KEY\":\"k\"}";
         ShadowXYSDK.code = 500;
         module.sdkInit(activity, host);
+        // Only the third init reaches the channel, and it hands over the host's activity.
+        assertEquals(1, ShadowXYSDK.inits);
+        assertSame(activity, ShadowXYSDK.activity);
         assertEquals(List.of("onFail(-200, 渠道配置读取错误)", "onFail(-200, 渠道配置读取错误)", "onFail(500, x)"),
                 host.heard);
     }
@@ -103,6 +108,22 @@
         assertEquals(List.of("onSuccess()", "onLoginFail(200, 渠道登录失败)", "onLoginFail(500, 渠道登录失败)"),
                 host.heard);
         assertNull(floatWindow());
+        assertEquals(1, ShadowXYSDK.inits);
+        assertSame(activity, ShadowXYSDK.activity);
+    }
+
+    @Test
+    @Config(shadows = ShadowXYSDK.class)
+    public void loginWithState200AndAUserSucceedsThroughTheChannelListener() {
+        ShadowXYSDK.code = 200;
+        module.sdkInit(activity, host);
+        module.sdkLogin(host);
+        // The channel's own answer drives this login, so the user chosen here must come back as
+        // both id and name; the token and extString are left to the real-login test.
+        ShadowXYSDK.login.onLogin(200, new GameUserInfo("player2", "sign", "1"));
+        assertEquals(2, host.heard.size());
+        assertEquals("onSuccess()", host.heard.get(0));
+        assertTrue(host.heard.get(1).startsWith("onLoginSuccess(player2, player2, "));
     }
 
     @Test
@@ -145,6 +166,9 @@
         }
         assertEquals(List.of("onSuccess()", "onFail(203, 渠道支付未完成)", "onFail(204, 渠道支付取消)",
                 "onFail(205, 渠道支付失败)"), host.heard);
+        // Each pay reaches the channel once, with a payment to show.
+        assertEquals(4, ShadowXYSDK.pays);
+        assertNotNull(ShadowXYSDK.payment);
     }
 
     @Test
@@ -212,10 +236,27 @@
     @Implements(XYSDK.class)
     public static class ShadowXYSDK {
         /**
-         * Static, so a value set in one test remains for the next until reassigned.
+         * Static, so setUp resets it with the rest before each test.
          */
         static int code;
         static LoginCallbackListener login;
+        /**
+         * What the module last handed to the channel, and how often it called initSDK and
+         * showPayView.
+         */
+        static Activity activity;
+        static PaymentInfo payment;
+        static int inits;
+        static int pays;
+
+        static void reset() {
+            code = 0;
+            login = null;
+            activity = null;
+            payment = null;
+            inits = 0;
+            pays = 0;
+        }
 
         @Implementation
         protected static void initSDK(Activity activity, GameParamInfo params, InitCallbackListener init,
@@ -223,12 +264,16 @@
             // Keeps the login listener so tests can feed login answers themselves, then answers
             // init at once with code and desc x.
             login = listener;
+            ShadowXYSDK.activity = activity;
+            inits++;
             init.onSDKInitFinished(code, "x");
         }
 
         @Implementation
         protected static void showPayView(Activity activity, PaymentInfo info, PayCallbackListener listener) {
-            // Answers at once with code, showing no view.
+            // Records the payment, then answers at once with code, showing no view.
+            payment = info;
+            pays++;
             listener.onPayFinished(code);
         }
     }
